The Ethernet usage graph sometimes plots and logs values that do not describe real traffic. If no new monitor message arrives between two graph ticks, the elapsed time is zero and the bandwidth comes out as NaN. That NaN is added to the graph and written to the CSV log. If the device resets or wraps a counter, the code treats the drop as traffic and reports a large, made-up bandwidth. An interval with no fresh sample, or with a counter that went backwards, should produce no graph point and no log line. The baseline should still move forward so that later intervals are measured correctly.

On each tick, updateGraphData walks m_data. For every board whose baseline row has a positive TIME, it computes the changes between row 0 (the previous tick) and row 1 (the latest message). It scales the elapsed time by dividing by 1090.0 and computes bandwidth as total bytes times 8 over scaled time times 1048576. It adds one point to each series and writes one CSV line. It then copies row 1 into row 0 whether or not anything was plotted.

Two inputs break this. The first is an interval with no new message. The graph thread sleeps m_time between ticks, and the monitor is started with the same m_time. A message can arrive late or be skipped, so row 1 can be unchanged since the last tick. In that case data[1][TIME] equals data[0][TIME] and every counter difference is zero. Take a baseline with TIME 1000 and IN_BYTES 500000, and the same values in row 1. The scaled time is 0 and inBytes + outBytes is 0, so bandwidth is 0 * 8 / (0 * 1048576), which is NaN. That NaN goes into m_bandwidthD and the log line reads "NaN" in the bandwidth column. If the time were unchanged but some byte counter had moved, the same division would give Infinity instead.

The second is a counter that goes backwards. The present lines wrap every change in Math.abs, and the comment says so explicitly: a counter lower than its baseline still yields a positive change. That hides exactly the case that should be rejected. Take a baseline IN_BYTES of 5000000 and OUT_BYTES of 0. Suppose the device restarts and reports IN_BYTES 1000, with a time difference of 10900 that scales to 10. The current code computes 4999000 * 8 / (10 * 1048576) = 39992000 / 10485760, about 3.81 Mbps. That is pure artefact. The real traffic in that interval is unknown, and the magnitude of the drop has nothing to do with it.

The fix is to compute the changes as signed values and only plot and log when the interval is meaningful. That means the scaled time must be strictly positive, and none of the four counters (IN_BYTES, OUT_BYTES, IN_PKTS, OUT_PKTS) may be lower than its baseline. When any of these fails, the tick produces no point and no CSV line for that entry. The baseline copy after the block still runs unconditionally, which is what makes recovery work. After a reset, row 1's small counters become the new baseline, and the following interval measures real traffic from there.

I considered guarding only the division, for example by treating a zero time as zero bandwidth. That would plot a fake idle interval for what is really missing data, and it would leave the reset case untouched. I also considered clamping negative changes to zero. That turns a reset into a fake idle point as well. Skipping the point is the honest choice for both cases, because the graph and the log then contain only intervals that were actually measured.

I also considered detecting a reset in updateEthernets, when the message arrives, by comparing it with the stored row. But row 1 is overwritten by every message for a board, and the baseline is only advanced on the graph tick. The graph tick is the one place where both rows describe a complete interval, so the check belongs in updateGraphData, right where the changes are computed.

The structure keeps the outer check on data[0][TIME] > 0.0 unchanged. Inside it, the time and the four signed changes are computed first. The bandwidth calculation, the six addData calls and the CSV printing then move inside a nested condition. Those lines are only re-indented, not altered, so the column order and the header written in addNotify still match. The log format stays the same. A skipped interval simply has no line, which is safer for anyone parsing the file than a NaN or Infinity field. The redraw at the end of the method, with setMaxValue(100.0) and the x label, still happens every tick.

Some comments become false and need correcting. The Math.abs comment goes, replaced by one explaining why the changes are signed. The baseline comment should say the copy happens even when the interval was skipped. The method's doc comment should state that only intervals with a newer sample and no backwards counter are added. The class header sentence, which says the thread turns the change between counters into points and log lines, should mention the skipping too.

Some edge cases. An interval where time advanced but all counters are unchanged still produces a point with bandwidth exactly 0.0, which is a genuine idle interval and is correct. A time that goes backwards, such as a device clock reset, is rejected by the time > 0.0 test and then re-baselined. Every interface on a board shares one entry and the newest message overwrites row 1. Consecutive samples can therefore come from different interfaces, so a counter can appear to drop. Such intervals were garbage under Math.abs and are now dropped instead. Keying m_data per interface is a separate problem and is not part of this fix. It would also change what the test reads out of m_data.

updateEthernets is untouched. The row-1 values the test inspects, including that IN_BYTES becomes positive after a message, behave exactly as before. The only caller-visible differences are that the bandwidth series and the log no longer receive NaN, Infinity or reset-induced spikes, and that such ticks leave no log line.

A test should cover three cases. First, feed the graph two messages with the same time, call updateGraphData twice, and assert that no value was added and no NaN appears in the log. Second, feed a sample whose IN_BYTES is lower than the previous one and assert that it is skipped. Third, check that the sample after that is plotted with the change measured from the reset value, which proves the baseline still advances.

@@ -3,7 +3,8 @@
  * sample to a CSV log. The monitor factory sends LEMonEthersMessage updates to update(). That
  * method keeps the latest counters per board in m_data and starts a background thread on the first
  * message. The thread calls updateGraphData() every m_time milliseconds, which turns the change
- * between the previous and latest counters into graph points and log lines. Closing the window
+ * between the previous and latest counters into graph points and log lines, skipping intervals
+ * with no newer sample or with a counter that went backwards. Closing the window
  * runs goodbye(), which unregisters, stops the thread and the monitor, and closes the log.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
@@ -286,8 +287,9 @@
 
 	/**
 	 * Called once per tick by the graph thread. For each board that has a baseline, it derives the
-	 * changes from row 0 to row 1, adds them to the series and the log, then makes row 1 the new
-	 * baseline. The graph is redrawn even when nothing was added.
+	 * changes from row 0 to row 1 and adds them to the series and the log, but only when row 1 is
+	 * newer than row 0 and no counter is lower than its baseline. Row 1 then becomes the new
+	 * baseline in every case. The graph is redrawn even when nothing was added.
 	 */
 	void updateGraphData(){
 
@@ -302,49 +304,58 @@
 
 			double[][] data = (double[][]) ee.nextElement();
 			if( data[0][TIME] > 0.0){
-				// Math.abs keeps each change positive even when a counter is lower than its
-				// baseline.
-				inBytes = Math.abs(data[1][IN_BYTES] - data[0][IN_BYTES]);
-				outBytes = Math.abs(data[1][OUT_BYTES] - data[0][OUT_BYTES]);
 				time = data[1][TIME] - data[0][TIME];
 				time /= 1090.0;	// Scale the elapsed time.
 
-				inPkts = Math.abs(data[1][IN_PKTS] - data[0][IN_PKTS]);
-				outPkts = Math.abs(data[1][OUT_PKTS] - data[0][OUT_PKTS]);
-
-				// B/s -> b/s -> Mb/s
-				bandwidth = ((inBytes + outBytes) * 8.0) / (time * 1048576.0);
-
-				// Bandwidth above is total bytes times 8 over scaled time times 1048576. For
-				// example, 1310720 bytes over a scaled time of 10 gives 10485760 / 10485760 = 1.0.
-				m_timeD.addData(time);
-				m_inPktsD.addData(inPkts);
-				m_outPktsD.addData(outPkts);
-				m_inBytesD.addData(inBytes);
-				m_outBytesD.addData(outBytes);
-				m_bandwidthD.addData(bandwidth);
-
-				// One CSV line per board per tick, in the header's column order, with the
-				// interface number written as a whole number.
-				if(m_prw != null){
-					m_prw.print(s_simple.format(now));
-					m_prw.print(",");
-					m_prw.print((long) data[1][ETHER]);
-					m_prw.print(",");
-					m_prw.print(bandwidth);
-					m_prw.print(",");
-					m_prw.print(inBytes);
-					m_prw.print(",");
-					m_prw.print(outBytes);
-					m_prw.print(",");
-					m_prw.print(inPkts);
-					m_prw.print(",");
-					m_prw.println(outPkts);
+				// Signed changes: a counter lower than its baseline means the device reset or
+				// wrapped it, so the interval does not describe real traffic.
+				inBytes = data[1][IN_BYTES] - data[0][IN_BYTES];
+				outBytes = data[1][OUT_BYTES] - data[0][OUT_BYTES];
+				inPkts = data[1][IN_PKTS] - data[0][IN_PKTS];
+				outPkts = data[1][OUT_PKTS] - data[0][OUT_PKTS];
+
+				// Only plot and log an interval when a newer sample arrived since the baseline and
+				// no counter went backwards. Otherwise the division below would give NaN or
+				// Infinity, or a reset counter would be reported as traffic.
+				if( time > 0.0 &&
+					inBytes >= 0.0 && outBytes >= 0.0 &&
+					inPkts >= 0.0 && outPkts >= 0.0){
+
+					// B/s -> b/s -> Mb/s
+					bandwidth = ((inBytes + outBytes) * 8.0) / (time * 1048576.0);
+
+					// Bandwidth above is total bytes times 8 over scaled time times 1048576. For
+					// example, 1310720 bytes over a scaled time of 10 gives 10485760 / 10485760 = 1.0.
+					m_timeD.addData(time);
+					m_inPktsD.addData(inPkts);
+					m_outPktsD.addData(outPkts);
+					m_inBytesD.addData(inBytes);
+					m_outBytesD.addData(outBytes);
+					m_bandwidthD.addData(bandwidth);
+
+					// One CSV line per board per usable tick, in the header's column order, with
+					// the interface number written as a whole number.
+					if(m_prw != null){
+						m_prw.print(s_simple.format(now));
+						m_prw.print(",");
+						m_prw.print((long) data[1][ETHER]);
+						m_prw.print(",");
+						m_prw.print(bandwidth);
+						m_prw.print(",");
+						m_prw.print(inBytes);
+						m_prw.print(",");
+						m_prw.print(outBytes);
+						m_prw.print(",");
+						m_prw.print(inPkts);
+						m_prw.print(",");
+						m_prw.println(outPkts);
+					}
 				}
 			}
 
-			// Row 1 becomes the baseline for the next tick. ETHER is not copied because no change
-			// is computed from it.
+			// Row 1 becomes the baseline for the next tick, even when the interval was skipped,
+			// so a reset counter is measured from its new value next time. ETHER is not copied
+			// because no change is computed from it.
 			data[0][TIME] = data[1][TIME];
 			data[0][IN_PKTS] = data[1][IN_PKTS];
 			data[0][OUT_PKTS] = data[1][OUT_PKTS];
